The GST and service tax updates each repeat the same table-wide update logic: the table name, the `table_id` filter and the return-count handling. Any future change to how a table's rows are selected must be made twice and could drift. Both should share one implementation and behave exactly as today.

Today `updateGSTTax` and `updateServiceTax` follow the same steps. Each sets up `int number = 0`, fills a `ContentValues` with one column, calls `db.update` on `tbl_tables_orders` with the where clause `"table_id = ? "` and the order's table id, stores the result in `number`, and returns it. The only real difference between them is which column goes into `values`. The duplicated part is the part that matters most: which rows of which table get overwritten. Keeping it in two places means a change to that selection, such as narrowing it or renaming the column, has to be made in both methods.

I want one private method that takes a table id and the prepared `ContentValues`, runs the update against every order row of that table, and returns the row count. Each public method then only builds its single-column `ContentValues` and returns that method's result. I am not merging the two public methods into a single method with a column-name parameter. `NewInvoiceFragment` calls `updateServiceTax(tableOrder)` by name, so both public signatures must stay as they are. A column-name parameter would also move the choice of column out to callers, which is less safe than keeping it inside the DAO. The `int number = 0` temporaries become pointless once the count is returned directly, so they go.

Behaviour must not change. The where clause string, including its trailing space, the bound argument `String.valueOf(tableId)` and the returned count all stay identical. Take a table 4 with three order rows. `updateGSTTax` with GST 5 writes 5 to all three rows and returns 3, both now and after the refactor. For a table with no rows, both versions return 0 and change nothing. `updateProdOrder` has its own product-level where clause and is a different operation, so I leave it alone.

A test should pin down that each update touches every row of the given table and no other table, and returns the affected row count. It should also check that `updateGSTTax` leaves `service_tax` unchanged and that `updateServiceTax` leaves `gst_tax` unchanged.

@@ -209,16 +209,12 @@
 	 */
 	public int updateGSTTax(final TableOrder order)
 	{
-		int number = 0;
-		
 		ContentValues values = new ContentValues();
 		values.put("gst_tax", order.getGstTax());
 
 		// Only the order's table id and GST value are used; every row of that table gets the same
 		// value, whatever its product.
-		number = db.update("tbl_tables_orders", values, "table_id = ? ", new String[] { String.valueOf(order.getTableId()) });
-
-		return number;
+		return updateAllTableRows(order.getTableId(), values);
 	}
 	
 	/**
@@ -226,15 +222,19 @@
 	 */
 	public int updateServiceTax(final TableOrder order)
 	{
-		int number = 0;
-		
 		ContentValues values = new ContentValues();
 		values.put("service_tax", order.getServiceTax());
 
 		// Like updateGSTTax, but writes service_tax to every row of the order's table.
-		number = db.update("tbl_tables_orders", values, "table_id = ? ", new String[] { String.valueOf(order.getTableId()) });
-
-		return number;
+		return updateAllTableRows(order.getTableId(), values);
+	}
+	
+	/**
+	 * Function to write <code>values</code> to every order of <code>tableId</code>; returns the number of rows changed
+	 */
+	private int updateAllTableRows(final int tableId, final ContentValues values)
+	{
+		return db.update("tbl_tables_orders", values, "table_id = ? ", new String[] { String.valueOf(tableId) });
 	}
 	
 }
